When an alert dialog is built with a wrong resource id, the failure points nowhere useful. A bad string id for the title, message or a button, or a bad layout or icon id, raises the platform's bare "resource not found" error, which does not say which part of the dialog asked for it. A fragment builder whose host is not a BgnBaseActivity fails with a plain cast error that does not name the fragment. Errors should say which part of the dialog failed, the id involved, and which fragment has the wrong host. The exception types should stay as they are.

The builder resolves everything eagerly. setTitle, setMessage, setPositiveText, setPositiveButton and setNegativeButton call activity.getText on the id they are given. Each constructor does the same for R.string.ok. addCustomView inflates the layout on the spot, and setIcon looks up the drawable through AppCompatResources.getDrawable. Any of these throws Resources.NotFoundException if the id does not resolve. Because resolution happens inside a long fluent chain, the stack trace points at the chain, and the platform message carries only the raw id. A developer then has to work out which of several setters on one line got the bad value.

The fragment constructors have a similar weakness. They write (BgnBaseActivity) fragment.requireActivity(). requireActivity already gives a readable IllegalStateException when the fragment is detached. The cast, though, fails with a generic ClassCastException that names the two activity classes but not the fragment, and not the reason a BgnBaseActivity is needed. The constructor comment even admits "the cast throws" without saying what it tells the caller.

I want to keep every exception type as it is. Callers, or tests, may catch Resources.NotFoundException or ClassCastException, so I will not turn these into IllegalStateException or IllegalArgumentException. Only the messages get better, and the original exception becomes the cause so its trace is not lost. Resources.NotFoundException has a two-argument constructor taking a cause, but only on newer API levels. So I build it from a String and call initCause. A Throwable made from a message alone has no cause set, so initCause is legal there.

For strings I add one private method in the builder, text(res, part). It calls activity.getText and, on NotFoundException, rethrows a described one. All five string setters and the three constructors go through it, so the title, message, positive and negative texts share one message format. A second static helper, missingResource(part, kind, res, cause), builds that message: "Alert dialog " + part + " " + kind + " resource 0x" + hex id + " not found". addCustomView uses it with kind "layout" and part "custom view", and setIcon uses it with kind "drawable" and part "icon". I considered looking up the entry name with getResourceName to make the message friendlier. That lookup fails for exactly the ids that caused the error, so the hex id is the honest choice.

In setIcon, the local has to become an explicit Drawable declared before the try, because it is assigned inside the try and reassigned by DrawableCompat.wrap afterwards. The case where the lookup returns null is untouched: icon still ends up null and no tint is applied, as the comment says. I extend that comment to cover the throwing case. In addCustomView, the zero-id early return stays before the try, so addCustomView(0) is still a silent no-op and never reaches the inflater. I catch only NotFoundException there, not InflateException. A broken layout already yields an inflater message naming the XML line, and missing ids are the gap.

For the host check I add requireBgnHost(fragment, host). It returns the cast activity when the host is a BgnBaseActivity and otherwise throws a ClassCastException. The new message names the fragment's class and the actual activity class, and says a BgnBaseActivity host is required to build an alert dialog. requireActivity is still called first, so a detached fragment keeps its existing IllegalStateException. Both the BaseFragment and the BaseFragment2 constructors use the helper. The helper takes Object parameters, so it makes no assumption about the common supertype of the two fragment bases. I rewrite the constructor comment to describe what each failure now reports.

Two examples. setTitle(0) today throws NotFoundException with the platform's message, which gives only the raw id. With the change it throws NotFoundException whose message is "Alert dialog title string resource 0x0 not found", with the platform exception as its cause. newFragmentBuilder(fragment) on a fragment hosted by a plain FragmentActivity today throws a ClassCastException about the two activity classes. Afterwards it is still a ClassCastException, but the message starts with the fragment's class name and says it must be hosted by a BgnBaseActivity.

Nothing changes for valid input. The same getText calls produce the same CharSequence, spans included, and the same inflation and tinting happen in the same order. positiveText still defaults to the OK string in every constructor. The existing callers, such as createOkDialog on an activity and createOkFragmentDialog or newChildFragmentBuilder on fragments, pass valid hosts and ids, so they see no difference. No public or package-visible name changes, and YesNoLayoutView and AlertDialogFragment keep reading the same fields.

In text, the activity field is already assigned when the constructors call it, because this.activity is set two lines before positiveText. So the helper can safely be an instance method. missingResource is static because it needs no state.

A test should check a few things. Each string setter with an unknown id throws Resources.NotFoundException whose message names the right part ("title", "message", "positive button", "negative button") and whose getCause is the platform exception. addCustomView with an unknown non-zero id names "custom view" and "layout", and with 0 it adds nothing. setIcon with an unknown id names "icon". A fragment builder on a non-BgnBaseActivity host throws ClassCastException mentioning the fragment class. A detached fragment still gets requireActivity's IllegalStateException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,7 +200,13 @@
                 return this;
             }
 
-            customViews.add(LayoutInflater.from(activity).inflate(layoutRes, null));
+            View view;
+            try {
+                view = LayoutInflater.from(activity).inflate(layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("custom view", "layout", layoutRes, e);
+            }
+            customViews.add(view);
 
             return this;
         }
@@ -267,22 +274,28 @@
          * spans from the resource.
          */
         public AlertDialogBuilder setMessage(@StringRes int message) {
-            this.message = activity.getText(message);
+            this.message = text(message, "message");
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(@StringRes int negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = activity.getText(negativeText);
+            this.negativeText = text(negativeText, "negative button");
             this.negativeListener = listener;
             return this;
         }
 
         /**
          * The drawable is wrapped before tinting so DrawableCompat can apply the tint across API
-         * levels; a tint of 0 means no tint, and a null lookup result leaves icon null.
+         * levels; a tint of 0 means no tint, and a null lookup result leaves icon null. An id that
+         * does not resolve throws a NotFoundException naming the icon and the id.
          */
         public AlertDialogBuilder setIcon(@DrawableRes int icon, @ColorInt int iconTint) {
-            var drawable = AppCompatResources.getDrawable(activity, icon);
+            Drawable drawable;
+            try {
+                drawable = AppCompatResources.getDrawable(activity, icon);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("icon", "drawable", icon, e);
+            }
 
             if (drawable != null && iconTint != 0) {
                 drawable = DrawableCompat.wrap(drawable);
@@ -310,19 +323,19 @@
         }
 
         public AlertDialogBuilder setPositiveText(@StringRes int positiveText) {
-            this.positiveText = activity.getText(positiveText);
+            this.positiveText = text(positiveText, "positive button");
             return this;
         }
 
         public AlertDialogBuilder setPositiveButton(@StringRes int positiveText, DialogInterface.OnClickListener listener) {
-            this.positiveText = activity.getText(positiveText);
+            this.positiveText = text(positiveText, "positive button");
             this.positiveListener = listener;
             return this;
         }
 
         //Title
         public AlertDialogBuilder setTitle(@StringRes int title) {
-            this.title = activity.getText(title);
+            this.title = text(title, "title");
             return this;
         }
 
@@ -356,28 +369,54 @@
         private AlertDialogBuilder(BgnBaseActivity context) {
             this.activity = context;
             this.dialogShower = new DeferredDialogShower(context);
-            this.positiveText = context.getText(R.string.ok);
+            this.positiveText = text(R.string.ok, "positive button");
         }
 
         /**
          * Fragment-bound builders take strings and inflation from the host activity, which must be
-         * attached and be a BgnBaseActivity, or requireActivity or the cast throws; the dialog
-         * uses the fragment's child FragmentManager.
+         * attached and be a BgnBaseActivity: a detached fragment makes requireActivity throw, and
+         * another host type throws a ClassCastException naming the fragment and its activity; the
+         * dialog uses the fragment's child FragmentManager.
          */
         @SuppressLint("RestrictedApi")
         private AlertDialogBuilder(BaseFragment fragment) {
-            this.activity = (BgnBaseActivity) fragment.requireActivity();
+            this.activity = requireBgnHost(fragment, fragment.requireActivity());
             this.dialogShower = new DeferredDialogShower(fragment);
-            this.positiveText = activity.getText(R.string.ok);
+            this.positiveText = text(R.string.ok, "positive button");
         }
 
         /**
          * Same as the BaseFragment constructor, for BaseFragment2 hosts.
          */
         public AlertDialogBuilder(BaseFragment2 fragment2) {
-            this.activity = (BgnBaseActivity) fragment2.requireActivity();
+            this.activity = requireBgnHost(fragment2, fragment2.requireActivity());
             this.dialogShower = new DeferredDialogShower(fragment2);
-            this.positiveText = activity.getText(R.string.ok);
+            this.positiveText = text(R.string.ok, "positive button");
+        }
+
+        private static BgnBaseActivity requireBgnHost(Object fragment, Object host) {
+            if (host instanceof BgnBaseActivity) {
+                return (BgnBaseActivity) host;
+            }
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must be hosted by a BgnBaseActivity to build an alert dialog, but its activity is "
+                    + host.getClass().getName());
+        }
+
+        private CharSequence text(@StringRes int res, String part) {
+            try {
+                return activity.getText(res);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(part, "string", res, e);
+            }
+        }
+
+        private static Resources.NotFoundException missingResource(String part, String kind, int res,
+                                                                    Resources.NotFoundException cause) {
+            var error = new Resources.NotFoundException("Alert dialog " + part + " " + kind
+                    + " resource 0x" + Integer.toHexString(res) + " not found");
+            error.initCause(cause);
+            return error;
         }
     }
 }
